Some of the listed tools are the breakout box form of another tool in the same list, but nothing in the program can tell. The link exists only in the constant names, the file names and the English wording, and the wording is no help once a translated name is displayed. A caller should be able to ask whether a tool is a breakout box form, get from either form to its counterpart, learn when there is none, and get the tools without their breakout box forms in the present order. Existing names, paths, default texts and order must stay as they are.

Each constant in this enum carries two facts, a configuration path and an English default. For VCT_8_CYL_DUAL_EQUALS_DEPS_BREAKOUT_BOX these are a path ending in DualDeps_Config_BB.xml and a text ending in "with Breakout Box". Both say something to a person reading the source. Neither is something the program can ask about, because the only fields are strings and the enum offers no question about how one tool relates to another.

The need comes from the fact that a breakout box tool is not an independent test. It is the same measurement as a neighbouring constant, connected differently, with its own configuration. A screen that wants to offer one entry per test and then a choice of connection has to know which two constants belong together, and today it would have to keep that knowledge in a table of its own. Such a table would go stale as soon as somebody adds another pair here.

Callers could try to derive the link from what is already there. Checking the constant name for a _BREAKOUT_BOX suffix works for the three present cases, but it turns a naming habit into behaviour, and a constant that broke the habit would be misjudged in silence. Checking the path for _BB.xml has the same weakness and ties the answer to how the configuration files happen to be named.

The display text is the worst source of the three. The helper looks each tool up by path and language and returns the default value only as a fallback, so what a user sees may well be in another language, where the words "with Breakout Box" probably do not occur. Even in English, recovering the counterpart would mean cutting off the suffix and hoping that the remainder matches another constant's text to the letter.

So I want the relation declared where the constant is declared. Each breakout box constant gets a third constructor argument naming its standard tool. That is type checked, it reads naturally beside the path and the text, and it costs one line per pair. A boolean flag would be a smaller addition, but it would answer only the first question and leave the pairing to guesswork. A grouping enum would be a second type to maintain for a relation that is simply one constant pointing at another.

Java allows an enum constant to refer by simple name to a constant declared earlier, and rejects a reference to a later one as an illegal forward reference. The standard tool therefore has to come first, which suits the three existing pairs, and a mistake there fails at compile time and not as a null at run time. I will state the ordering requirement in the class comment, since that comment already explains what declaration order means and is where somebody adding a pair is likely to look.

For tools that are not a breakout box form, I let the two-argument constructor set standardTool to the instance itself. The alternative is to store null and translate it in the getter. Pointing at itself means the field always holds a usable value, getStandardTool needs no condition, and isBreakoutBox becomes a plain comparison of standardTool with this. Assigning this inside the constructor is harmless here, because the reference goes only into the object's own final field. All constants without a third argument keep their declarations untouched.

The reverse direction, from a standard tool to its breakout box form, cannot be passed to the constructor because that constant does not exist yet at that point. I could fill in a mutable field afterwards or build a static map, but with so few constants a walk over values() is simpler and leaves every field final. The method returns an Optional, since having no breakout box form is an ordinary answer and not an error, and the return type makes the caller deal with it.

I also have to decide what that method gives when it is called on a breakout box tool. Comparing standardTool on both sides makes it return the tool itself, which mirrors getStandardTool returning the tool itself for a standard one. A caller holding either member of a pair can then ask for the form it wants without first checking which one it has. I will say so in the comments, because a reader could otherwise expect an empty result there.

Take VCT_6_CYL_SENSOR_2_WIRE_BREAKOUT_BOX. Under the present lines it yields its path and its English text, and there is no way to reach the tool it belongs to. Under the new lines isBreakoutBox is true, getStandardTool gives VCT_6_CYL_SENSOR_2_WIRE, and getBreakoutBoxTool gives the constant itself. Going the other way, VCT_6_CYL_SENSOR_2_WIRE answers false, gives itself as the standard tool, and finds the breakout box constant. For OSCILLOSCOPE, which no constant names as its standard tool, the answers are false, itself and an empty Optional.

The last piece is a list of the standard tools, which is what a one-entry-per-test screen starts from. It walks values() and keeps those that are not a breakout box form, so declaration order carries over. Each call builds a new ArrayList, so a caller that sorts or trims its copy does not disturb anyone else. I make it a static method because it concerns the whole enum and not one tool, and I name it listStandardTools so that it does not read like a plural of the instance getter.

Existing use should not notice any of this. The helper goes over values() in order, asks each tool for its path and falls back to the default value. I add no constant and move none, the three texts I touch gain only a trailing comma in the source, and getDefaultValue still returns the same field. Nothing about which files are read changes, so no configuration or translation file has to follow.

Tests should pin the three pairs in both directions, together with the empty answer for a tool such as OSCILLOSCOPE. One general check is worth having as well: for every constant, the standard tool must not itself be a breakout box form. The constructor would accept a chain of that kind, and the lookups assume a single step. A further test should confirm that the standard list holds none of the breakout box constants and keeps the relative order of values(), so that a later pair added with the two-argument form by mistake has a good chance of being caught in review of the expected list.

@@ -8,9 +8,16 @@
 import com.melbevan.otx.services.system.SystemProperties;
 import com.melbevan.otx.services.system.SystemPropertyType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Declaration order sets the order in which the helper reads the files. The loader uses each
  * constant exactly once as a configuration label.
+ *
+ * A tool that is the breakout box form of another one names that standard tool as its last
+ * argument. The standard tool has to be declared first.
  */
 public enum VmsToolTranslationType {
     OSCILLOSCOPE(
@@ -70,7 +77,8 @@
 
     VCT_8_CYL_DUAL_EQUALS_DEPS_BREAKOUT_BOX(
             "XMLs/VCT 8 DEPS/DualDeps_Config_BB.xml",
-            "Variable CAM Timing - (8 Cyl) Dual Equals DEPS with Breakout Box"
+            "Variable CAM Timing - (8 Cyl) Dual Equals DEPS with Breakout Box",
+            VCT_8_CYL_DUAL_EQUALS_DEPS
     ),
 
     VCT_6_CYL_SENSOR_2_WIRE(
@@ -80,7 +88,8 @@
 
     VCT_6_CYL_SENSOR_2_WIRE_BREAKOUT_BOX(
             "XMLs/VCT 6 Intake VRS 2 Wire/VRSCMP2_Config_BB.xml",
-            "Variable CAM Timing - (6 Cyl)/Intake Only (IPS or iVCT)/VRS CMP Sensor (2 Wire) with Breakout Box"
+            "Variable CAM Timing - (6 Cyl)/Intake Only (IPS or iVCT)/VRS CMP Sensor (2 Wire) with Breakout Box",
+            VCT_6_CYL_SENSOR_2_WIRE
     ),
 
     VCT_6_CYL_SENSOR_3_WIRE(
@@ -90,7 +99,8 @@
 
     VCT_6_CYL_SENSOR_3_WIRE_BREAKOUT_BOX(
             "XMLs/VCT 6 Intake Hall 3 wire/HECMP3_Config_BB.xml",
-            "Variable CAM Timing (6 Cyl)/Intake Only (IPS or iVCT)/VRS CMP Sensor (3 Wire) with Breakout Box"
+            "Variable CAM Timing (6 Cyl)/Intake Only (IPS or iVCT)/VRS CMP Sensor (3 Wire) with Breakout Box",
+            VCT_6_CYL_SENSOR_3_WIRE
     );
 
     /**
@@ -102,10 +112,25 @@
      * constant, so lookups never come back empty.
      */
     private final String defaultValue;
+    /**
+     * The tool for the same test without a breakout box. A tool that is not a breakout box form
+     * refers to itself here, so this is never null.
+     */
+    private final VmsToolTranslationType standardTool;
 
     VmsToolTranslationType(final String configPath, final String defaultValue) {
         this.configPath = configPath;
         this.defaultValue = defaultValue;
+        this.standardTool = this;
+    }
+
+    /**
+     * Declares the breakout box form of a tool that is listed earlier.
+     */
+    VmsToolTranslationType(final String configPath, final String defaultValue, final VmsToolTranslationType standardTool) {
+        this.configPath = configPath;
+        this.defaultValue = defaultValue;
+        this.standardTool = standardTool;
     }
 
     /**
@@ -123,6 +148,49 @@
     }
 
     /**
+     * Tells whether this tool is the breakout box form of another listed tool. The answer comes
+     * from the declaration, not from the display name, so it holds for every language.
+     */
+    public boolean isBreakoutBox() {
+        return standardTool != this;
+    }
+
+    /**
+     * Gives the tool for the same test without a breakout box. A tool that is not a breakout box
+     * form gives itself.
+     */
+    public VmsToolTranslationType getStandardTool() {
+        return standardTool;
+    }
+
+    /**
+     * Gives the breakout box form of the same test, or empty if none is listed. A tool that
+     * already is a breakout box form gives itself.
+     */
+    public Optional<VmsToolTranslationType> getBreakoutBoxTool() {
+        for (final VmsToolTranslationType tool : values()) {
+            if (tool.isBreakoutBox() && tool.standardTool == standardTool) {
+                return Optional.of(tool);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the tools that are not a breakout box form, in declaration order. Each call returns a
+     * new list that the caller may change.
+     */
+    public static List<VmsToolTranslationType> listStandardTools() {
+        final List<VmsToolTranslationType> standardTools = new ArrayList<>();
+        for (final VmsToolTranslationType tool : values()) {
+            if (!tool.isBreakoutBox()) {
+                standardTools.add(tool);
+            }
+        }
+        return standardTools;
+    }
+
+    /**
      * Holds the join pattern: the location first, then the relative path, separated by one slash.
      */
     private static class Constants {
